When a contact search matches nothing, a query that looks like a phone number is offered as its own phone entry. That only works for bare digits with an optional leading plus. Numbers typed or pasted as people write them, such as "(555) 123-4567", "+44 (0)20 7946 0958" or "0044 20 7946 0958", give an empty result, so the user has to retype them. Please accept common punctuation, the 00 international prefix and the optional "(0)" in international numbers. The entry must carry the clean number. Queries that produce an entry today must keep producing the same one.

The fallback sits at the end of buildSearchResult. When both sections and free are empty, the query has its whitespace removed and is tested against a pattern that allows an optional plus, one digit from 1 to 9, and then 3 to 14 more digits. If it passes, a ContactListItem is built and placed in copy.searched. Whitespace is therefore the only formatting the fallback tolerates, and any hyphen, dot, slash or parenthesis makes the pattern fail.

There is also a mismatch between two steps of the same path. formatPhoneQuery has a branch for queries that start with "00" and keeps them without adding a country code. The pattern in buildSearchResult, however, demands a first digit from 1 to 9, so no query beginning with "00" gets through to that branch from here. The formatter is ready for the international prefix, and only the check in front of it refuses it.

Take "0044 20 7946 0958" with no matching contacts. Today it shrinks to "00442079460958", the leading zero fails the pattern, and copy.searched is never assigned. With the new check the same string passes, because "00" is accepted as an alternative to the plus, and the item gets "phone:00442079460958" as its first argument. I keep the "00" instead of rewriting it to a plus, because that is what formatPhoneQuery already does with such input.

Widening the pattern to permit punctuation between digits would not be enough. The item receives trim as its second and third arguments and formatPhoneQuery(trim) as its first, so the separators would end up inside the number. What this code needs is one step that both recognises the query and returns the cleaned number, or null when it is not a number. I put that in a private parsePhoneQuery, and buildSearchResult creates the entry only when it gets a value back. The last two arguments stay as query, so the text as typed still travels with the item.

The "(0)" convention needs care. In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country. Stripping separators blindly would give "+4402079460958", which passes the pattern but is the wrong number, and that is worse than offering nothing. So for international input the first "(0)" is dropped before the other separators go, which leaves "+442079460958" and the first argument "phone:+442079460958". Some people bracket the country code as well, as in "(+44) (0)20…", so I ignore opening parentheses at the start when deciding whether the input is international.

For national input I do not touch the zero. "(0)20 7946 0958" becomes "02079460958", which fails the pattern because a single leading zero is still not accepted. Removing that zero before prepending currentQuery would be right in some countries and wrong in others, and nothing in this code says which rule applies. Such queries produce no entry today, and they keep producing none. A full area code in brackets, such as "(020)", also keeps its zero after an international prefix, since only the exact "(0)" has the optional meaning.

The test for "+" or "00" is now needed both when cleaning the query and in formatPhoneQuery, so I move it into a small isInternational helper that both use. If the two places disagreed, a number could lose its "(0)" as international and then be given a country code as national. formatPhoneQuery keeps its signature and returns the same string for every input. The search field passes its code to setCountryCode and its text to onQueryTextChanged2, and neither call has to change.

Queries accepted today contain only digits and perhaps a plus once whitespace is gone. For them there is nothing to strip and no "(0)" to drop, and the old pattern is a subset of the new one, so they give the same item. With country code "33", "612 345 678" still yields "phone:+33612345678", and "612-345-678" now yields the same value instead of nothing.

The cost is that some text that is not a phone number now qualifies. "12-05-2020" becomes "12052020" and is offered as an entry when no contact or group matches. I accept this, because "12052020" without hyphens already qualifies today and the entry only appears in an otherwise empty result. Letters, or a plus in the middle, still make the pattern fail. The separator set is deliberately short: hyphen, dot, slash and the two parentheses.

Tests should use a view whose highlight methods return null, and check the searched items for "(555) 123-4567", "+44 (0)20 7946 0958", "(+44) (0)20 7946 0958" and "0044 20 7946 0958". They should also pin that "020 7946 0958" and "12-3" give no entry, that plain digits give the same item as before, and that a punctuated query with a matching contact gets no phone entry. The header comment describes the phone entry as always taking its prefix from setCountryCode, so I correct it to cover international numbers too.

@@ -4,8 +4,9 @@
  * buildSearchResult. The result is delivered to the view on the main thread and its subscription
  * is tracked in disposables. Matching is delegated to SearchContactsView.highlightGroup and
  * highlightContact. The presenter only collects their non-null results and sets the expanded and
- * filtered flags. A phone-like query with no matches becomes a single phone entry whose prefix
- * comes from setCountryCode.
+ * filtered flags. A phone-like query with no matches becomes a single phone entry. It may be
+ * written with common separators, which are removed from the number. Its prefix comes from
+ * setCountryCode unless the query already has an international one ("+" or "00").
  */
 package com.melletix.presentation.contacts.search
 
@@ -81,16 +82,38 @@
         // list with the input.
         val copy = ContactLists(sections, ArrayList(free))
 
-        val trim = query.removeWhitespace()
-
         // With no matches, a query that looks like a phone number becomes its own entry.
-        if (sections.isEmpty() && free.isEmpty() && Regex("^\\+?[1-9][0-9]{3,14}$").matches(trim)) {
-            ContactListItem(formatPhoneQuery(trim), trim, trim, query, query).also {
-                searched.add(it)
+        if (sections.isEmpty() && free.isEmpty()) {
+            parsePhoneQuery(query)?.let { number ->
+                searched.add(ContactListItem(formatPhoneQuery(number), number, number, query, query))
+                copy.searched = searched
             }
-            copy.searched = searched
         }
         return copy
+    }
+
+    /**
+     * Returns the number in the query without whitespace and separators, or null when the query
+     * does not look like a phone number. "(555) 123-4567" gives "5551234567" and
+     * "+44 (0)20 7946 0958" gives "+442079460958".
+     */
+    private fun parsePhoneQuery(query: String): String? {
+        val compact = query.removeWhitespace()
+
+        // The "(0)" in an international number is only dialled inside the country, so it must go
+        // as a whole. Removing just its parentheses would leave a wrong number.
+        val dialled = if (isInternational(compact.trimStart('('))) {
+            compact.replaceFirst(OPTIONAL_TRUNK_ZERO, "")
+        } else {
+            compact
+        }
+
+        val number = dialled.filterNot { it in PHONE_SEPARATORS }
+        return if (PHONE_NUMBER.matches(number)) number else null
+    }
+
+    private fun isInternational(number: String): Boolean {
+        return number.startsWith("00") || number.startsWith("+")
     }
 
     private fun clearSelection(contacts: ContactLists) {
@@ -140,12 +163,24 @@
      */
     fun formatPhoneQuery(query: String): String {
         return when {
-            query.startsWith("00") || query.startsWith("+") -> "phone:$query"
+            isInternational(query) -> "phone:$query"
             else -> "phone:+${currentQuery}$query"
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Characters people put between the digits of a phone number, besides whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-./()"
+
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        /**
+         * An optional international prefix and 4 to 15 digits that do not start with zero.
+         */
+        private val PHONE_NUMBER = Regex("^(?:\\+|00)?[1-9][0-9]{3,14}$")
+    }
 
     /**
      * Implemented by the search field. Each highlight method returns the item when it matches,
